Voicemail notifications only broadcast the raw message-summary text. Every receiver has to parse it itself to learn whether messages are waiting and how many are new. The broadcast also leaves out which account the notification belongs to. The MWI broadcast should carry the waiting flag, the new voice message count and the account id, so the UI can show a badge directly. The raw body must still be included.

When the native layer reports message waiting, the listener's onMWI builds a "com.dalromex.vcall.MWI" intent and puts only EXTRA_MESSAGE_BODY on it. The comment there says the account id is dropped. The body is a message-summary document, with lines such as "Messages-Waiting: yes" and "Voice-Message: 2/8 (0/2)". So any receiver that wants to show an indicator has to do its own line splitting and header matching. That work belongs to the SIP side, since this class already turns every native event into broadcast extras.

I plan to parse the body once in the manager and add three extras next to the untouched body: EXTRA_ACCOUNT_ID with accId, EXTRA_MWI_WAITING as a boolean, and EXTRA_MWI_NEW_VOICE_MESSAGES as an int. I also considered keeping only the raw body and documenting the format for receivers, but that leaves the same parsing duplicated wherever the intent is consumed. Adding extras is compatible: existing receivers read EXTRA_MESSAGE_BODY exactly as before, and the action name does not change.

The parsing sits in two small private static helpers placed after isNullOrEmpty, and the nested listener can call them directly. The first helper, getMessageSummaryHeader, splits on "\r?\n" so both CRLF and bare LF bodies work. It takes the text before the first colon as the header name and compares it to the requested name without regard to case. It returns the trimmed text after the colon. Splitting at the first colon matters because a line like "Message-Account: sip:user@host" has more colons in its value. A name-only check with colon > 0 also skips blank lines and lines without a header. The second helper, parseNewMessageCount, reads the number before the "/" of a Voice-Message value. It returns -1 when the value is null or not numeric, so receivers can tell "unknown" apart from "zero new messages".

Edge cases:
- A null body gives waiting false and count -1.
- "Messages-Waiting: no" gives false.
- Mixed case such as "messages-waiting: YES" gives true, because both the name and the value are compared without regard to case.
- A body with only the waiting header gives count -1.
- A Voice-Message value like "abc/3" also gives -1 instead of throwing.

The onMWI comment about the missing account id becomes false and needs rewording. A test should check each of these cases. It should also check a body with a Message-Account line before the others, so the first-colon split is exercised.

Take the body "Messages-Waiting: yes\r\nMessage-Account: sip:u@h\r\nVoice-Message: 2/8 (0/2)" with accId 0. Today the intent holds only that string. With the helpers it also holds EXTRA_ACCOUNT_ID 0, EXTRA_MWI_WAITING true and EXTRA_MWI_NEW_VOICE_MESSAGES 2. For "Messages-Waiting: no", today again only the body is sent. Afterwards waiting is false and the count is -1, because no Voice-Message line is present.

@@ -842,6 +842,40 @@
 	}
 
 	/**
+	 * Returns the trimmed value of the first message-summary header with the given name, matched
+	 * without regard to case, or null when the body is null or has no such header.
+	 */
+	private static String getMessageSummaryHeader(String body, String name) {
+		if (body == null) {
+			return null;
+		}
+		for (String line : body.split("\r?\n")) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+				return line.substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the new-message count before the "/" of a value such as "2/8 (0/2)"; returns -1 when
+	 * the value is missing or not a number.
+	 */
+	private static int parseNewMessageCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int slash = value.indexOf('/');
+		String count = (slash >= 0) ? value.substring(0, slash) : value;
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Reports 0 whenever no account id is held, otherwise the last state from the listener.
 	 */
 	public static int getRegistrationStatus() {
@@ -997,9 +1031,15 @@
 		}
 
 		public void onMWI(int accId, String body) {
-			// Only the body is broadcast; the account id is not included.
+			// The raw body is kept; the waiting flag and new voice message count are parsed from
+			// it so receivers need not read the message-summary format themselves.
+			String waiting = getMessageSummaryHeader(body, "Messages-Waiting");
 			Intent intent = new Intent("com.dalromex.vcall.MWI");
 			intent.putExtra("EXTRA_MESSAGE_BODY", body);
+			intent.putExtra("EXTRA_ACCOUNT_ID", accId);
+			intent.putExtra("EXTRA_MWI_WAITING", waiting != null && waiting.equalsIgnoreCase("yes"));
+			intent.putExtra("EXTRA_MWI_NEW_VOICE_MESSAGES",
+					parseNewMessageCount(getMessageSummaryHeader(body, "Voice-Message")));
 			broadcastIntent(intent);
 		}
 
